The statistics test only ever opens the page of the first disease, 失能. A patient of the second disease is added, but only to show that the first disease's charts ignore them. A page that always loaded the first disease's figures, whichever row was tapped, would still pass. We want the second disease, 肌少症, covered to the same depth: its row count, sex split, area, age and month charts, each equal to the server's earlier figures plus exactly the patients added. The new coverage must not depend on disease 2 already having patients, and every existing check must stay.

The existing disease test ties itself to disease 1 at every step. It reads sexbing, drrnum, yearsnum and mothnum with type=1, takes the first entry of bingren, waits for a row reading 失能, clicks adapter position 0 and compares the charts with the type=1 figures. Disease 2 appears only as a single extra patient that must stay out of those charts.

That leaves a real hole. The page behind the row has to learn which disease was tapped and ask the server for that one. If it ignored the tap and always asked for type 1, every assertion in the present test would still hold, because type 1 is the only answer the test ever expects. Only opening another row can tell a correct page from one with a fixed type.

The simplest route would be to copy the test and change the literals. I don't want that: the body carries the rounding of the sex share, the wait on three bar charts and a pie, and half a dozen comparisons, and two copies of it would drift. Instead I turn the body into a helper, expectDiseaseRow, which takes the disease, its name and a description of what is added, and leave two short tests that state their patients and the expected growth.

The helper receives the additions as a lambda. The order matters here: the baseline has to be read before the patients go in, or the expected numbers count them twice. With the reads and the call to add inside one function, a test cannot get that order wrong for the patients it passes in. The page is then opened after add has run, as it is today.

The expected growth is written out by the caller, not derived from the additions. Groups says how many patients land in each age group, and its sum gives the growth of the row, the area bar and the month bar. Men says how many of them have sex 0, which the present test already treats as male. Others counts patients of a different disease, who raise only the country total. Deriving the age label from the age would rebuild the server's grouping inside the test, so I prefer literals such as 80-89岁 that a reader can check.

For the first disease nothing may change in substance. Three patients of disease 1 and one of disease 2 go in, so groups sums to 3 and others is 1. The row is still expected at its old count plus 3 and the patient total at its old value plus 4. With man at 40.0 and an old total of 50, the old number of men is 20, the new one 21 out of 53, and the text is 男 39.6%  女 60.4% with slices 39 and 60, exactly what the present arithmetic gives.

For the second disease I choose numbers that differ from the first test: four patients, three of them male, one aged 85 and three aged 75, plus two patients of disease 1. Suppose the baseline for disease 2 is 20 patients with man at 50.0. Then 10 men become 13 out of 24, which is 542 tenths after rounding, so the page must read 男 54.2%  女 45.8% with slices 54 and 45. The area and month bars grow by 4, not by the 6 patients added in all.

Disease 1 patients are part of that test for a reason. If the page mixed the two diseases, 80-89岁 would grow by 3 where 1 is expected, and the area bar by 6 where 4 is expected. If it asked for type 1 outright, the same age group would grow by 2 over disease 1's own figures, and the comparison with disease 2's baseline would fail unless the two sets of counts happened to line up across all the charts.

The awkward edge is the baseline itself. plusAt uses getValue, so it throws when the server's answer lacks a label. Disease 1 evidently has the labels the present test needs, but I can't be sure that disease 2 has someone in both age groups, in 北京市 and in the current month. Letting plusAt fall back to zero would fix that but weaken it for everyone: a label that vanished from the server's answer would no longer stop the test.

So the second test adds one patient of 85 and one of 75 with disease 2 before the helper reads anything. They belong to the baseline and are not counted as growth, and they ensure the server has at least one patient to report under each label, whether or not it also lists empty groups. They also keep the old total above zero, so the percentage of men has something to be a percentage of. The opening comment says the reads must come before addPatient, which is no longer the whole story, so I amend it, and the note on plusAt says what to do about a label that may be missing.

The row position and the place in bingren both follow from the disease id as type minus one. For disease 1 that is index 0, as now. For disease 2 it assumes that the server lists the diseases in id order and that the list on screen keeps that order. That is probably so, and the wait for 肌少症 next to the expected count runs before the click, so a name or count missing from the list shows up there and not as a puzzling chart mismatch later.

What the pair of tests should pin down is that each row leads to its own disease, with all the checks applying to both: the title, the sex text and slices, and the area, age and month bars. The checks on the unchanged doctor and diagnosis counts and on the growing patient total also run for both. The cost is a second pass through the screen and a few more requests to the test server, which is modest for closing this gap.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screens against the test server's own counts. Each test reads the server's
  * figures first, adds patients through add_patient, and then expects every chart to show the
- * baseline plus exactly those additions, so the reads must come before addPatient. The charts load
- * asynchronously, so waitUntil guards each read.
+ * baseline plus exactly those additions, so the reads must come before addPatient. Only patients
+ * meant to be part of the baseline are added ahead of the reads. The charts load asynchronously,
+ * so waitUntil guards each read.
  */
 package com.example.gulaohelper
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J18: country statistics, one disease's charts and the patient distribution, as the server counts them. */
+/** J18: country statistics, each disease's charts and the patient distribution, as the server counts them. */
 class StatisticsTest : JobTest() {
     private val today = LocalDate.now()
 
@@ -48,7 +49,8 @@
     private fun slices(p: PieChart) = p.data!!.dataSet.let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).value.toInt() } }
     /**
      * Adds n to an existing key. getValue throws if the server's baseline lacks that label, so
-     * every expected label must already be present.
+     * every expected label must already be present. Where one may be missing, the test adds a
+     * patient under it before reading the baseline.
      */
     private fun <K> Map<K, Int>.plusAt(k: K, n: Int) = this + (k to this.getValue(k) + n)
 
@@ -75,38 +77,63 @@
     @Test
     fun diseaseRowShowsTheSexAreaAgeAndMonthOfItsPatients() {
         login()
+        // The two patients aged 85 fall in 80-89岁 and the one aged 75 in 70-79岁. The disease-2
+        // patient is not in the type=1 charts.
+        expectDiseaseRow(1, "失能", men = 1, groups = mapOf("80-89岁" to 2, "70-79岁" to 1), others = 1) {
+            addPatient(1, 85, 1); addPatient(1, 85, 1); addPatient(1, 75, 0); addPatient(2, 75, 0)
+        }
+    }
+
+    @Test
+    fun secondDiseaseRowShowsOnlyItsOwnPatients() {
+        login()
+        // These two belong to the baseline: with them disease 2 has a patient in both age groups,
+        // in the area and in this month by the time the figures are read.
+        addPatient(2, 85, 1); addPatient(2, 75, 0)
+        expectDiseaseRow(2, "肌少症", men = 3, groups = mapOf("80-89岁" to 1, "70-79岁" to 3), others = 2) {
+            addPatient(2, 85, 0); addPatient(2, 75, 0); addPatient(2, 75, 0); addPatient(2, 75, 1)
+            addPatient(1, 85, 1); addPatient(1, 85, 1)
+        }
+    }
+
+    /**
+     * Reads the figures of disease type, runs add, and expects the disease's row and page to show
+     * those figures plus what add brought. groups counts the disease's new patients by age group,
+     * men is how many of them have sex 0, and others is how many patients of another disease add
+     * brings along.
+     */
+    private fun expectDiseaseRow(type: Int, name: String, men: Int, groups: Map<String, Int>, others: Int, add: () -> Unit) {
+        val added = groups.values.sum()
         val country = served("api/index/quanguo").getJSONObject("data")
-        val sex = served("api/index/sexbing?type=1").getJSONObject("data")
-        val areas = pairs(served("api/index/drrnum?type=1").getJSONObject("data").getJSONArray("value"), "name", "num")
-        val ages = pairs(served("api/index/yearsnum?type=1").getJSONArray("data"), "name", "num")
-        val months = pairs(served("api/index/mothnum?type=1").getJSONObject("data").getJSONArray("month"), "createTime", "countNum")
-        addPatient(1, 85, 1); addPatient(1, 85, 1); addPatient(1, 75, 0); addPatient(2, 75, 0)
+        val sex = served("api/index/sexbing?type=$type").getJSONObject("data")
+        val areas = pairs(served("api/index/drrnum?type=$type").getJSONObject("data").getJSONArray("value"), "name", "num")
+        val ages = pairs(served("api/index/yearsnum?type=$type").getJSONArray("data"), "name", "num")
+        val months = pairs(served("api/index/mothnum?type=$type").getJSONObject("data").getJSONArray("month"), "createTime", "countNum")
+        add()
 
         val stats = openStatistics()
-        val num1 = country.getJSONArray("bingren").getJSONObject(0).getInt("num") + 3
+        val num = country.getJSONArray("bingren").getJSONObject(type - 1).getInt("num") + added
         // sex.man is a percentage of the old total, so the old number of men is rebuilt by
-        // rounding. The one disease-1 patient added with sex 0 is counted as the extra man. For
-        // example, man 40.0 and an old total of 50 give 20 + 1 = 21 men out of 53. Then tenths =
-        // round(396.2) = 396, shown as 男 39.6%  女 60.4% with slices 39 and 60.
-        val men = Math.round(sex.getDouble("man") * (num1 - 3) / 100) + 1
-        val tenths = Math.round(1000.0 * men / num1)
-        waitUntil { texts(stats.requireView()).windowed(2).contains(listOf("失能", "$num1")) }
-        // Doctor and diagnosis counts stay the same, while the patient total grows by all four
-        // additions.
-        assertTrue(texts(stats.requireView()).containsAll(listOf("${country.getInt("doc")}", "${country.getInt("dia")}", "${country.getInt("pat") + 4}")))
-        stats.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // rounding. For example, man 40.0 and an old total of 50, with three patients added and
+        // one of them a man, give 20 + 1 = 21 men out of 53. Then tenths = round(396.2) = 396,
+        // shown as 男 39.6%  女 60.4% with slices 39 and 60.
+        val allMen = Math.round(sex.getDouble("man") * (num - added) / 100) + men
+        val tenths = Math.round(1000.0 * allMen / num)
+        waitUntil { texts(stats.requireView()).windowed(2).contains(listOf(name, "$num")) }
+        // Doctor and diagnosis counts stay the same, while the patient total grows by every
+        // addition, whatever the disease.
+        assertTrue(texts(stats.requireView()).containsAll(listOf("${country.getInt("doc")}", "${country.getInt("dia")}", "${country.getInt("pat") + added + others}")))
+        stats.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(type - 1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val disease = stats.parentFragmentManager.findFragmentByTag(FragmentStatistic_1::class.java.name)!!.requireView()
         val (area, age, month) = listOf(R.id.bargraphview, R.id.bargraphview1, R.id.bargraphview2).map { disease.findViewById<BarGraphView>(it) }
         waitUntil { disease.findViewById<PieChart>(R.id.pie_chart).data != null && listOf(area, age, month).all { bars(it).isNotEmpty() } }
-        assertTrue(texts(disease).containsAll(listOf("失能", "男 ${tenths / 10.0}%  女 ${(1000 - tenths) / 10.0}%")))
+        assertTrue(texts(disease).containsAll(listOf(name, "男 ${tenths / 10.0}%  女 ${(1000 - tenths) / 10.0}%")))
         assertEquals(listOf((tenths / 10.0).toInt(), ((1000 - tenths) / 10.0).toInt()), slices(disease.findViewById(R.id.pie_chart)))
-        assertEquals(areas.plusAt("北京市", 3), bars(area))
-        // The two patients aged 85 fall in 80-89岁 and the one aged 75 in 70-79岁. The disease-2
-        // patient is not in this type=1 chart.
-        assertEquals(ages.plusAt("80-89岁", 2).plusAt("70-79岁", 1), bars(age))
-        assertEquals(months.plusAt("${today.monthValue}月", 3), bars(month))
+        assertEquals(areas.plusAt("北京市", added), bars(area))
+        assertEquals(groups.entries.fold(ages) { all, (group, n) -> all.plusAt(group, n) }, bars(age))
+        assertEquals(months.plusAt("${today.monthValue}月", added), bars(month))
     }
 
     @Test
